When the device's current network has a weak signal, its entry sits somewhere down the access point list and the user has to scroll to find it. The network the device is already joined to should always head the list, with the other entries keeping their order.

The list goes to the adapter in whatever order the items array has once sorting is done, and the linked name is only passed along separately through setLinkedSsid. Nothing at that point gives the device's current network a place of its own. The one nod to it is the placeholder, which carries rssi 100 so that it normally sorts near the top. So a current network missing from the scan tends to land high up, while one the scan did find is probably placed purely by its measured signal. That is backwards for someone opening this screen to see where the device is joined.

I prefer a separate step after sorting to raising the rssi of the linked entry. The value belongs to the scan result, and the adapter may well draw a signal icon from it, so faking it could mislead the user. Moving entries inside the existing array also leaves the setItems call as it is. The comparison uses rawSsid, the same unformatted name the adapter receives, which matches the ssids in the items.

Several access points can share one name. I keep a count of the linked entries already moved, so each match goes behind the previous one and their relative order survives. If items holds Cafe, Office, Home and rawSsid is "Home", the adapter gets exactly that order today; afterwards it gets Home, Cafe, Office. With Home at 70, Cafe at 60 and Home at 40, the result becomes Home 70, Home 40, Cafe 60. A null rawSsid equals no ssid, so the order is then untouched, and an entry already in front is copied onto itself with a zero-length shift.

The placeholder comment has to change, since its position no longer rests on its rssi. Taps should probably still resolve correctly as long as they are looked up by position in the adapter's own items, which is worth checking. A test should pin the weak linked network, duplicate names and the case with no linked network.

@@ -377,7 +377,8 @@
 						}
 						
 						// When the device's current network is missing from the scan, a
-						// placeholder with rssi 100 is added so it normally sorts near the top;
+						// placeholder with rssi 100 is added; like any entry for the current
+						// network that passes the filter, it is moved to the front after sorting;
 						// its empty encryption is not "NONE", so tapping it asks for a password.
 						if (!isLinkedSsidIncluded && rawSsid != null && rawSsid.length() > 0) {
 							DeviceInfo deviceInfo = new DeviceInfo();
@@ -428,6 +429,20 @@
 							}
 						}
 		            
+		                //move the current network to the front
+		                // Several access points may share its name; they keep their order among
+		                // themselves, and so do all the other entries.
+		                int linkedCount = 0;
+		                for (int i = 0; i < items.length; i++) {
+		                	if (items[i].ssid.equals(rawSsid)) {
+		                		DeviceInfo linkedInfo = items[i];
+		                		// Shifts the entries in between down by one to free the slot.
+		                		System.arraycopy(items, linkedCount, items, linkedCount + 1, i - linkedCount);
+		                		items[linkedCount] = linkedInfo;
+		                		linkedCount++;
+		                	}
+		                }
+		            
 		                adapter.setItems(Arrays.asList(items));
 						// The adapter receives the unformatted name, matching the ssids in its
 						// items.
